Setting pages misreport failed loads and repeat work after their view is rebuilt. A resource passed to handleResource that failed with an empty list shows the "nothing here" view instead of the failure view, and one that failed with no list at all crashes. Separately, each time a page's view is recreated, handleData leaves the earlier observation running, so one result runs the page's action several times. A failed load without data should look the same by either route, and observation and layout binding should last only as long as the view. All other outcomes, including handleResource's hands-off success, must stay.

I start with handleResource, because its defect can be read straight from the conditions. The second branch is entered only when the resource is an error and its list is empty. Inside it the code asks again whether the list is empty, and that can only be true at that point. So showEmpty always runs there, and the showError call in the inner else is unreachable. A failed load is presented as a successful load that found nothing.

That matters to whoever is looking at the page. "Nothing here" says the device or the store has no entries, while a failure says the answer is unknown and worth asking for again. The two views also probably lead to different hooks, since the base class keeps separate retry methods for an error and for empty data. A subclass that only reloads on the error path would then offer no useful way out.

The same condition has a second problem. It calls isEmpty on the data without first considering that a failure may carry no list at all. handleData does consider it: its error test accepts either null or an empty list and goes to showError. The two methods were evidently meant to express the same mapping and have drifted apart, and the drift itself is the cause I want to remove.

Two concrete inputs make it plain. Take an error resource holding an empty list. Through handleData it reaches showError today; through handleResource it reaches showEmpty. Now take an error resource whose data is null. handleData again reaches showError, whereas handleResource throws a NullPointerException while evaluating its condition. With the new code both inputs reach showError by either route.

The smallest repair would be to correct the one condition in handleResource. I prefer to give both methods a single private mapping, applyResource, because two nearly identical if chains are how the mistake survived. With one chain, the next person who adjusts the meaning of a state does it once. The public shape of the class does not move: handleData and handleResource keep their signatures, and subclasses go on calling them as they do now.

There is one deliberate difference between the two, and I have to keep it. On success, handleData drives the status view: an empty list goes to the action and then the empty view appears, and a filled list shows content first and then runs the action. handleResource on success only hands the data over and leaves the status view as it was. A subclass using that route probably settles the view itself, so forcing content or empty there could override its choice. I therefore pass a boolean into the shared mapping and put the success rules in applySuccess.

A success with three entries shows the difference. Through handleData it yields showContent followed by one call to the action; through handleResource it yields only the call to the action. Both are what happens today. The order inside the handleData cases matters as well, since an action may itself touch the status view, so I keep the empty case as action then view and the filled case as view then action.

The second weakness is the owner of the observation. handleData observes with the fragment itself, but the observer updates the holder's views, and those belong to one created view. A fragment can outlive its view, for instance when it sits on the back stack. The hooks run from onViewCreated, so startObserve runs again for every new view, and a handleData call made there registers another observer while the previous one is still attached to the fragment.

Suppose a page opens, goes to the back stack and comes back, all within the life of one fragment, and its source then emits a success with three entries. Today two observers are active, so the action runs twice for that one value; after another round trip it would run three times. When the observation belongs to the view lifecycle, the first observer is removed as its view goes away, and the same emission runs the action once. The new observer still receives the latest value the LiveData holds, so the rebuilt page gets its status back.

I considered tracking each observer and removing it by hand in onDestroyView. That would need a collection of LiveData and observer pairs with awkward generics, and it would repeat what the platform already does. The fragment's getViewLifecycleOwner exists for precisely this case, and LiveData drops an observer when its owner is destroyed. Using it also avoids any new cleanup step that a subclass could skip by overriding something.

The view owner has one trap: asking for it when there is no view throws. A subclass might call handleData from onCreate, and today that works, because delivery waits until the fragment is started. observeOwner therefore returns the fragment when getView is null and the view's owner otherwise. The fallback does not bring the duplicates back for such a caller, since onCreate runs once per fragment instance, not once per view. From startObserve the view is already in place, so the normal path is taken.

The binding has the same mismatch, because onCreateView gives it the fragment as its lifecycle owner. I move that to the view's owner too, so that live data used in a layout follows the views it feeds. The view owner may be requested from onCreateView onwards provided the method returns a view, which it does. observeOwner would be wrong at this spot, since getView is still null while the view is being built and it would fall back to the fragment, so the call is made directly.

Some things I leave alone on purpose. An error that still carries data keeps showing content and running the action, because stale settings are more useful than a failure page. A success handed to handleData with null data still fails on isEmpty as it does now; deciding what that should mean is a separate question. FtCurrentBle, for one, overrides startObserve, and any subclass that observes directly with the fragment there still has to be checked by hand. I add a comment on that hook saying that it runs once per created view.

A test should pin the mapping as a table over both methods: loading, error with null, error with an empty list, error with data, success with an empty list and success with data, checking both the status view shown and the number of action calls. The handleResource success rows should assert that no status method is called. A second test should recreate the view of one fragment instance, emit once and expect a single action call. A third should call handleData before any view exists and confirm that delivery still arrives once the fragment starts.

@@ -3,7 +3,8 @@
  * loading-status holder, and onViewCreated runs the subclass hooks in a fixed order. Public fields
  * and overridable hooks such as convertData, writeBleData, writeNfcData and showParam carry a
  * subclass's parameters for other classes to call. Dialog and back calls are forwarded to the host
- * activity, and handleData and handleResource map Resource states to the holder's views.
+ * activity, and handleData and handleResource map Resource states to the holder's views by one
+ * shared set of rules. Once a view exists, handleData observes only for as long as that view lives.
  */
 package com.cyrafen.smarthome.ltnfc.ui.base;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -99,7 +101,9 @@
             // itself.
             mViewBinding = DataBindingUtil.inflate(inflater, provideLayoutId(), container, false);
         }
-        mViewBinding.setLifecycleOwner(this);
+        // The binding belongs to this view, not to the fragment, which can outlive it on the back
+        // stack.
+        mViewBinding.setLifecycleOwner(getViewLifecycleOwner());
         View view = mViewBinding.getRoot().findViewById(layoutLoadId());
         // Unlike the activity, the holder is built here at once: with a layoutLoadId view only
         // that view is wrapped and the binding root is returned, otherwise the whole root is
@@ -151,6 +155,10 @@
 
     }
 
+    /**
+     * Runs once for every created view, so an observer added here should be bound to the view's
+     * lifecycle; handleData already does that.
+     */
     protected void startObserve() {
 
     }
@@ -222,58 +230,70 @@
     /**
      * Same state rules as BaseNfcActivity.handleData, except the show methods use the holder built
      * in onCreateView. For example, a success with an empty list calls the action with it and then
-     * shows the empty view.
+     * shows the empty view. The observer goes away with the view it updates, so a recreated view
+     * does not run the action once more for each earlier view.
      */
     protected <T> void handleData(LiveData<Resource<List<T>>> liveData, final IAction<List<T>> action) {
-        liveData.observe(this, listResource -> {
-            if (listResource.isLoading()) {
-                showLoading();
-            } else if (listResource.isError() && (listResource.getData() == null || listResource.getData().isEmpty())) {
-                showError();
-            } else if (listResource.isSuccess()) {
-                if (listResource.getData().isEmpty()) {
-                    if (action != null) action.act(listResource.getData());
-                    showEmpty();
-                } else {
-                    showContent();
-                    if (action != null) action.act(listResource.getData());
-                }
-            } else {
-                if (listResource.getData().isEmpty()) {
-                    showEmpty();
-                } else {
-                    showContent();
-                    if (action != null) action.act(listResource.getData());
-                }
-            }
-        });
+        liveData.observe(observeOwner(), listResource -> applyResource(listResource, action, true));
+    }
+
+    /**
+     * The view's lifecycle when there is a view. Before that, for example in onCreate, the fragment
+     * itself is the owner, because asking for the view's lifecycle would throw.
+     */
+    private LifecycleOwner observeOwner() {
+        if (getView() == null) {
+            return this;
+        }
+        return getViewLifecycleOwner();
     }
 
     protected <T> void handleData(Listing<T> listing, final IAction<List<T>> action) {
         handleData(listing.data(), action);
     }
 
+    /**
+     * Same rules as handleData for a resource the caller already holds, except that success only
+     * hands the data to the action and leaves the status view unchanged.
+     */
     protected <T> void handleResource(Resource<List<T>> resource, final IAction<List<T>> action) {
+        applyResource(resource, action, false);
+    }
+
+    /**
+     * The one mapping from Resource states to status views. successUpdatesStatus tells whether a
+     * success also switches the status view.
+     */
+    private <T> void applyResource(Resource<List<T>> resource, IAction<List<T>> action, boolean successUpdatesStatus) {
         if (resource.isLoading()) {
             showLoading();
-        } else if (resource.isError() && resource.getData().isEmpty()) {
-            if (resource.getData().isEmpty()) {
-                showEmpty();
-            } else {
-                showError();
-            }
+        } else if (resource.isError() && (resource.getData() == null || resource.getData().isEmpty())) {
+            // A failure without data is never reported as an empty result.
+            showError();
         } else if (resource.isSuccess()) {
-            // Success only hands the data to the action and leaves the status view unchanged.
+            applySuccess(resource.getData(), action, successUpdatesStatus);
+        } else if (resource.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            // Includes an error that still carries data; content is shown before the action runs.
+            showContent();
             if (action != null) action.act(resource.getData());
-        } else {
-            // Any other state, including an error that still carries data, shows the empty view or
-            // content by list size; content is shown before the action runs.
-            if (resource.getData().isEmpty()) {
-                showEmpty();
-            } else {
-                showContent();
-                if (action != null) action.act(resource.getData());
-            }
+        }
+    }
+
+    /**
+     * With an empty list the action runs before the empty view is shown; otherwise content is shown
+     * first.
+     */
+    private <T> void applySuccess(List<T> data, IAction<List<T>> action, boolean updateStatus) {
+        if (!updateStatus) {
+            if (action != null) action.act(data);
+        } else if (data.isEmpty()) {
+            if (action != null) action.act(data);
+            showEmpty();
+        } else {
+            showContent();
+            if (action != null) action.act(data);
         }
     }
 
